When the dialog_select layout is missing more than one of its expected children, binding fails on the first one only. The error names that view and nothing else. For example, a layout without both the progress bar and the recycler view reports just the progress bar. Whoever is editing the layout then has to fix, rebuild and run again to learn about the next gap. Binding should still fail, but it should check every expected child first and name all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the view id in the local `id`. If a lookup returns null, it breaks out of the block. After the block it converts that one `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the method already admits the limitation: a tree without `progress_bar` stops at that lookup and reports that id even if the recycler view is missing too.

The cause is the early break. The labelled block is a compact way to carry one id out of a chain of checks, but it can only carry one. The lookups after the first failure never run. So the exception describes the first problem, not the state of the tree.

What I want is for all three lookups to run every time. Each lookup that returns null adds its id to a list, and the exception is thrown only after the last lookup. The binding keeps its guarantee: a returned instance still has all three views, because nothing is constructed while the list is non-empty. The header comment says that `bind` stops at the first child it cannot find. That has to be rewritten to say the lookups all run and the error names every missing child. The comment inside the method about the early break no longer applies, so I replace it with one that describes the collected list.

There is another approach: keep the labelled block and keep a separate flag or counter for each view. That would keep the single-id structure and bolt extra state on the side. A plain list of missing ids is simpler to read, and its order naturally matches the order of the lookups. So I drop the `missingId` label and the shared `id` variable, and pass each `R.id` constant straight to `ViewBindings.findChildViewById`. That is the same call the method already makes, just without the intermediate variable.

I move building the message into a small private static helper next to `bind`. It takes the root view and the list. It resolves each id with `rootView.getResources().getResourceName(id)`, exactly as the current code does for one id, and joins the names with a comma and a space. That keeps the throwing site in `bind` to one line. It also gives the helper a single job that is easy to check on its own.

Compatibility of the message matters. Someone may match on that text in a log search or a test, so the single-view case must produce exactly what it does now. When the list holds one id, the helper returns "Missing required view with ID: " with the one name. When it holds two or three, it switches to the plural form "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, as today, so anything catching it keeps working.

Take a layout that lacks only `progress_bar`. Under the present lines, the message is "Missing required view with ID: " plus that id's full resource name, of the form package:id/progress_bar. Under the new lines the recycler view lookup also runs and succeeds, the list holds one id, and the message is identical. Now take a layout that lacks both `progress_bar` and `recycler_view_dialog_select`. The present code breaks at the progress bar and reports only that name. The new code reports "Missing required views with IDs: " followed by the progress bar name, a comma and space, and then the recycler view name. The order follows the lookups: text view, progress bar, recycler view.

The edge cases are small. If nothing is missing, the list stays empty, no resource names are resolved and the constructor runs as before. The cast of `rootView` to `RelativeLayout` still happens only on that success path, with the same comment, so a wrong root type still throws `ClassCastException`. This happens after the children have been checked, as it does now. If all three are missing, the message lists three names. `getResourceName` is called once per missing id, so an id that cannot be resolved would still fail the same way the single call can today. I don't try to handle that, because the existing code doesn't either.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports have to be added. I put them after the project imports, which keeps the existing groups untouched. Nothing public changes: the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The dialogs inflate through `DialogSelectBinding2.inflate(LayoutInflater.from(context))` and then read `progressBar`, `noResultsTextView` and `recyclerViewDialogSelect`, so they keep compiling and keep getting the same views. The `inflate` method with a parent still delegates to `bind` after inflating, so it picks up the new reporting without any change of its own.

A test should pin down three things. A complete tree binds and returns the three views. A tree missing one child produces the exact singular message with that child's resource name. A tree missing two children produces the plural prefix and both names, in lookup order, separated by ", ". A fourth case, with all three missing, would confirm that the text view name comes first and that none is dropped.

I also considered adding a check for the root type so the cast failure could go into the same report. But that would change which exception the caller sees for a wrong root, which this request doesn't ask for. So the cast stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Looks up the three child views of the dialog_select layout once and keeps them in final fields
  * next to the RelativeLayout root. inflate creates the view tree and hands it to bind, which is
- * the only place an instance is built. bind stops at the first expected child it cannot find and
- * throws, so a returned binding always has all three views.
+ * the only place an instance is built. bind looks up every expected child before it reports
+ * anything and throws one exception naming all the children it could not find, so a returned
+ * binding always has all three views.
  */
 package com.minezo.topcar.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.minezo.topcar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectBinding2 implements ViewBinding {
   @NonNull
@@ -68,36 +72,53 @@
 
   @NonNull
   public static DialogSelectBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so on an early break the variable still holds the id of
-    // the first view not found; a tree lacking progress_bar stops here and reports that id even if
-    // the recycler view is also absent.
-    missingId: {
-      id = R.id.noResultsTextView;
-      AppCompatTextView noResultsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (noResultsTextView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id not found is collected in lookup order,
+    // so a tree lacking both progress_bar and the recycler view reports both at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView noResultsTextView = ViewBindings.findChildViewById(rootView,
+        R.id.noResultsTextView);
+    if (noResultsTextView == null) {
+      missingIds.add(R.id.noResultsTextView);
+    }
+
+    LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView,
+        R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    RecyclerView recyclerViewDialogSelect = ViewBindings.findChildViewById(rootView,
+        R.id.recycler_view_dialog_select);
+    if (recyclerViewDialogSelect == null) {
+      missingIds.add(R.id.recycler_view_dialog_select);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes this layout's root is a RelativeLayout; any other root type throws
+    // ClassCastException.
+    return new DialogSelectBinding2((RelativeLayout) rootView, noResultsTextView, progressBar,
+        recyclerViewDialogSelect);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its full resource name; one missing view keeps the singular
+    // wording, several are joined with ", " in the order they were looked up.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress_bar;
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_dialog_select;
-      RecyclerView recyclerViewDialogSelect = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewDialogSelect == null) {
-        break missingId;
-      }
-
-      // The cast assumes this layout's root is a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new DialogSelectBinding2((RelativeLayout) rootView, noResultsTextView, progressBar,
-          recyclerViewDialogSelect);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
